Removing a photo in the diary preview has a costly side effect today. Every photo that is still kept gets shrunk a second time and uploaded a second time.

After a removal, the list of uploaded addresses is thrown away. The kept photos, which are already the shrunk copies, go through the same shrink-and-upload path as new photos. That costs time and data, lowers image quality and leaves orphaned uploads behind.

Wanted: after a removal in the preview, the kept photos stay as they are and keep their existing upload. The published diary then lists exactly those addresses.

Today the screen tracks photos in two parallel forms. mImagePathList holds the local paths of the shrunk images. imagePaths is a single string of uploaded URLs, built up as "url1,url2,". addUploadImage is the only place either one grows. It appends the path, calls QiniuUtils.uploadImage with the stored token, and appends the returned URL plus a comma. createDiary later trims the trailing comma and sends the rest.

The trouble is the REQUEST_REVIEW branch of onActivityResult. When the preview returns a list of a different size, some photos were deleted. The branch removes all image views from the grid, clears mImagePathList and sets imagePaths to "". It then runs each surviving path through ImageUtil.zoomImage(path, 1024) and addUploadImage again.

Those surviving paths are the entries of mImagePathList, which the screen itself handed to the preview as the "images" extra. So they are already the output of zoomImage. Each remaining photo is shrunk a second time from an already shrunk file, which can only lose quality. It is also uploaded again with a fresh call to QiniuUtils.uploadImage, even though its URL was known a moment earlier. The old uploads remain on the storage side but are no longer referenced by the diary.

The root cause is that the URLs live in a flat string. That string cannot be filtered by which photos survived. Rebuilding from scratch was the only option the code left itself.

Here is a concrete case. The user adds a.jpg and b.jpg, uploaded as u1 and u2, so imagePaths is "u1,u2,". In the preview they delete a.jpg, and the preview returns ["b.jpg"]. Under the present lines, imagePaths becomes "" and zoomImage("b.jpg", 1024) produces a new file. That file is uploaded and yields some new URL u3, and publishing sends "u3". Under the new lines, b.jpg is found at index 1 of the previous path list and its URL u2 is carried over. No shrinking and no upload happen, and publishing sends "u2".

The fix is to keep the URLs as a list parallel to mImagePathList, one per path at the same index. That list replaces the imagePaths string. With that in place, the review branch can work in four steps:
- snapshot both lists before clearing them;
- remove the image views as it does now;
- for each returned path, look up its index in the old path list;
- re-add the thumbnail with the old URL it finds there.

To make "re-add without uploading" possible, I split addUploadImage in two. addUploadImage keeps its name and role for every existing caller (camera, album, onNewIntent): it uploads and then delegates. A new helper, addImageView, takes a path and an already known URL. It appends both to the lists and does all the grid work that addUploadImage did before. That covers the thumbnail, the index tag, the click listener into the preview, the insert before the add button and the visibility of the add button at ten children.

I considered the other route the code suggests, which is to diff the old and new lists and remove only the deleted views and entries. That would need every later view's tag to be renumbered, since the tag is the index passed as POSITION to the preview. Rebuilding the views from the surviving paths keeps tags correct for free and mirrors what the branch already does. Only the costly part goes away.

If a returned path somehow does not appear in the old list, indexOf gives -1. In that case I fall back to the previous behaviour for that one path: zoomImage(path, 1024) followed by addUploadImage. Nothing can get lost that way.

Duplicate paths would map to the first matching index. That is the same file, so reusing its URL is correct.

createDiary now builds photos with TextUtils.join(",", mImageUrlList), and TextUtils is already imported. For two URLs this gives "u1,u2", exactly what the old trim of "u1,u2," produced. For no photos it gives "", as before. The field is not changed by building the string, so a second tap on 发布 still sends the same value.

If an upload ever returned null, the old string would hold "null,". The list now holds a null entry, and join renders it as "null". The sent value is unchanged, and the server contract stays exactly as it was.

Ordering inside addUploadImage shifts slightly. The upload now happens before the path is appended rather than after. QiniuUtils.uploadImage only receives the path and the token and does not read mImagePathList, so this does not matter. The tag is still computed as size() - 1 right after the append, now inside addImageView.

The list.size() == 0 case is untouched apart from clearing the URL list. In it the add button is shown again with e3_add_photo.

The early check, list.size() != mImagePathList.size(), stays. It is evaluated before the snapshot, so when nothing was deleted the grid and both lists stay exactly as they were.

Several comments have to follow. The field comment describes the new list. The createDiary comment now explains the join instead of the trimming. The addUploadImage comment no longer speaks of a trailing comma. The class header gains one clause saying that photos kept after a removal in the preview keep their upload.

A test should pin down four things. After adding two photos and deleting the first in the preview, the upload helper is called exactly twice in total and zoomImage is not called again for the survivor. createDiary should then send the survivor's original URL. The survivor's view should carry tag 0 and open the preview at position 0.

A second case should check that deleting everything leaves an empty URL list, so createDiary sends "". A third case: when nine photos are reduced to eight, the add button becomes visible again through the ten-children check in addImageView.

@@ -3,7 +3,8 @@
  * which are published together through FeedModel.createDiary. An upload token is requested from
  * QiNiuModel as soon as the screen opens, and OnHttpResponse stores it in uploadToken. Each photo,
  * whether taken with the camera or picked from the album, is shrunk with ImageUtil.zoomImage,
- * uploaded at once with that token and shown in the grid just before the add button. The stage and
+ * uploaded at once with that token and shown in the grid just before the add button; when photos
+ * are removed in the preview, the remaining ones keep their earlier upload. The stage and
  * tag choosers deliver their choices through onNewIntent, while the camera, album and preview
  * screens answer through onActivityResult. A successful DiaryCreateApi response sets a
  * FEED_IS_SEND flag and closes the screen.
@@ -101,10 +102,11 @@
     private String mPhotographPath;
     private String mImagePath;
     /**
-     * Uploaded image URLs joined as "url1,url2,", kept in step with mImagePathList by
-     * addUploadImage and cleared when the preview removes images.
+     * Uploaded image URLs, one per entry of mImagePathList and at the same index. addImageView
+     * appends to both lists together, and when the preview removes images the URLs of the
+     * remaining ones are carried over instead of uploading those images again.
      */
-    private String imagePaths = new String();
+    private ArrayList<String> mImageUrlList = new ArrayList<>();
     /**
      * Both stay null until a chooser answers through onNewIntent, and createDiary refuses to
      * publish while either is null.
@@ -318,13 +320,10 @@
             return;
         }
 
-        // This sends the list without the trailing comma added by addUploadImage, for example
-        // "a,b," goes as "a,b"; the field keeps it, so a second tap sends the same list. An empty
-        // string is sent unchanged when there are no images.
-        String photos = imagePaths;
-        if (photos.endsWith(",")) {
-            photos = photos.substring(0, photos.length() - 1);
-        }
+        // The uploaded URLs are sent joined by commas in grid order, for example "a,b" for two
+        // images, and an empty string when there are no images. The list itself is left as it
+        // is, so a second tap sends the same value.
+        String photos = TextUtils.join(",", mImageUrlList);
 
         // The latitude, longitude and address come from the inherited shared preferences, with an
         // empty string when a key is absent.
@@ -373,12 +372,17 @@
                 ArrayList<String> list = data.getStringArrayListExtra("paths");
                 //  剩余图片数量不等于当前的图片数量，说明在预览页面删除过图片
                 if (list.size() != mImagePathList.size()) {
+                    // The remaining paths are the already shrunk files this screen passed to the
+                    // preview, so their earlier URLs are looked up in a copy of both lists taken
+                    // before they are cleared.
+                    ArrayList<String> oldPaths = new ArrayList<>(mImagePathList);
+                    ArrayList<String> oldUrls = new ArrayList<>(mImageUrlList);
                     // Image views occupy the first positions and the add button is last, so
                     // removing exactly mImagePathList.size() views from position 0 leaves only the
                     // button.
                     mGridLayout.removeViews(0, mImagePathList.size());
                     mImagePathList.clear();
-                    imagePaths = "";
+                    mImageUrlList.clear();
                     if (list.size() == 0) {
                         mGridLayout.setVisibility(View.VISIBLE);
                         mAddImageView.setVisibility(View.VISIBLE);
@@ -386,7 +390,15 @@
                     } else {
                         mGridLayout.setVisibility(View.VISIBLE);
                         for (String path : list) {
-                            addUploadImage(ImageUtil.zoomImage(path, 1024));
+                            int index = oldPaths.indexOf(path);
+                            if (index >= 0) {
+                                // Already shrunk and uploaded, so only the thumbnail is rebuilt
+                                // and the earlier URL is kept.
+                                addImageView(path, oldUrls.get(index));
+                            } else {
+                                // A path the grid did not hold is treated like a new image.
+                                addUploadImage(ImageUtil.zoomImage(path, 1024));
+                            }
                         }
                     }
                 }
@@ -428,14 +440,19 @@
 
     // 新增要上传的图片
     private void addUploadImage(final String imagePath) {
-        // Adding the path first makes its index size() - 1, which becomes the new view's tag.
+        // Each image is uploaded as soon as it is added, using the token stored by OnHttpResponse,
+        // and its URL is kept at the same index as its path.
+        String imgUrl = QiniuUtils.uploadImage(imagePath,uploadToken);
+        addImageView(imagePath, imgUrl);
+    }
+
+    // 展示已上传的图片
+    private void addImageView(final String imagePath, String imgUrl) {
+        // Adding the path first makes its index size() - 1, which becomes the new view's tag. The
+        // URL is added alongside so both lists keep the same order.
         mImagePathList.add(imagePath);
-
-        // Each image is uploaded as soon as it is added, using the token stored by OnHttpResponse,
-        // and its URL is appended as "url," so imagePaths keeps a trailing comma, which createDiary
-        // leaves out of what it sends.
-        String imgUrl = QiniuUtils.uploadImage(imagePath,uploadToken);
-        imagePaths += imgUrl + ",";
+        mImageUrlList.add(imgUrl);
+
         if (mImagePathList.size() > 0) {
             mAddImageView.setImageResource(R.drawable.add_picture);
         } else {
